The APK gate in the pause handling only recognises a stored mime type that is exactly the lowercase string `application/vnd.android.package-archive`. Media types are case-insensitive, and servers often add parameters or stray whitespace, for example `application/vnd.android.package-archive; charset=binary`. Such downloads are genuine APKs, but today they skip the handler chain and go straight to the callback's fallback, so APK pause handling silently does nothing for them. APK downloads should reach the chain whatever the letter case, surrounding whitespace or trailing parameters. Every other mime type should still fall back exactly as it does now.

Before any handler runs, `handleDownload` fetches the `DownloadInfo` for the event's download id and checks whether it is an APK. That check is `"application/vnd.android.package-archive".equals(downloadInfo.getMimeType())`, which is a plain, case-sensitive, whole-string comparison. Whatever the downloader stored as the mime type has to be byte-for-byte equal to that literal. Otherwise the event is handed to `callback.onFallback(download)` and the chain, including `PauseOptimizeHandler`, never sees it.

The stored mime type usually comes from the server's Content-Type header, so it is not guaranteed to be in canonical form. A media type's type and subtype are case-insensitive, and the header may carry parameters after a semicolon. Under the current check, a stored `application/vnd.android.package-archive; charset=binary` fails and falls back. So do `Application/Vnd.Android.Package-Archive` and a value with a trailing space. Each of these is a real APK download, and for each the pause handling simply does not happen. The mistake is in treating the raw header value as if it were a normalised token.

My fix is to reduce the stored value to its bare type/subtype before comparing. That means cutting everything from the first `;`, trimming whitespace, lowercasing with `Locale.ROOT`, and then comparing with the APK literal. I use `Locale.ROOT` deliberately. A default-locale lowercase would turn the `I` in an uppercase value into a dotless ı on a Turkish-locale device, and the comparison would fail again. I put the comparison in a small private static helper and move the literal into a private constant next to it. That keeps the condition in `handleDownload` readable and gives a test a single point to exercise. Both are private, so nothing other code may reference changes.

I considered calling `equalsIgnoreCase` on the raw value. It fixes letter case but not parameters or whitespace, so it only covers part of the problem. I also considered `startsWith` after lowercasing. That would wrongly accept a longer subtype that merely begins with the APK type, such as `application/vnd.android.package-archive-foo`. Splitting on the semicolon and comparing for equality avoids both problems. I also keep the gate based on mime type only. Guessing from a file-name extension would widen the feature beyond fixing the comparison, and the class comment describes this as a mime-type gate.

On edge cases: a null mime type must still count as non-APK, as it does today, where `equals(null)` is false. The helper returns false explicitly for null. An empty string, or a value like `;charset=x`, trims to empty and is rejected. `application/octet-stream` is still rejected, so generic binary downloads keep falling back to the app layer. The exact canonical string still matches, so no download that reaches the chain today stops reaching it. A null `downloadInfo` still falls back, because that part of the condition is untouched.

Here are two concrete inputs. With a stored mime type of `APPLICATION/vnd.android.package-archive ; charset=binary`, the current condition's `equals` is false, so `callback.onFallback(download)` runs and the loop is never entered. With the new helper, the value is cut at the semicolon, trimmed and lowercased to `application/vnd.android.package-archive`. The condition becomes false, the switch is read from `ModuleConfig`, and the handlers are consulted. With a stored `text/html`, both versions fall back.

The rest of `handleDownload` is unaffected. The `pause_optimise_switch` lookup, the handler order set up in the constructor and the skip rule for the disabled switch all stay as they are. The only behaviour change is which stored mime types pass the gate. I also update the header comment so it says the APK comparison ignores case and parameters. I need `java.util.Locale`, which is standard library, so that import goes in beside the existing `java.util` imports.

A test should pin down the helper's contract. It should accept the canonical string, an uppercase variant, a variant with surrounding whitespace, and one with a `charset` parameter. It should reject null, the empty string, `application/octet-stream` and the longer `-foo` subtype. At the `handleDownload` level, a test with a stubbed `DownloadInfo` carrying a parameterised APK type should show that the fallback is no longer invoked whenever a handler claims the event.

@@ -2,7 +2,9 @@
  * Routes a download event through an ordered chain of handlers, stops at the first one that claims
  * it, and otherwise hands the event back through the callback's onFallback. A lazily created
  * singleton holds the chain. Only downloads whose stored info has the APK mime type reach the
- * chain. A settings switch decides whether the whole chain runs or just the pause-optimize step.
+ * chain; that mime type is compared case-insensitively, ignoring surrounding whitespace and any
+ * parameters after a semicolon. A settings switch decides whether the whole chain runs or just
+ * the pause-optimize step.
  */
 package com.drabevik.max.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkPauseOptimizer {
 
@@ -45,7 +48,7 @@
             return;
         }
         DownloadInfo downloadInfo = DownloaderProvider.getInstance(null).getDownloadInfo(download.getDownloadId());
-        if (downloadInfo == null || !"application/vnd.android.package-archive".equals(downloadInfo.getMimeType())) {
+        if (downloadInfo == null || !isApkMimeType(downloadInfo.getMimeType())) {
             //如果非apk，那么不进行暂停的处理，fallback回app layer
             callback.onFallback(download);
             return;
@@ -64,4 +67,23 @@
         }
         callback.onFallback(download);
     }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Media types are case-insensitive and may carry parameters such as a charset, so the stored
+     * value is reduced to its bare type/subtype before it is compared with the APK mime type.
+     */
+    private static boolean isApkMimeType(String mimeType){
+        if (mimeType == null){
+            return false;
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0){
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return APK_MIME_TYPE.equals(type);
+    }
 }
